When a page of inspiration ideas fails to load, the screen says nothing. If the very first page fails, the user is left with an empty list that cannot be scrolled, so there is no explanation and no way to ask again. Tell the user when loading fails. While no ideas are on screen, offer a retry that asks for the same page. When ideas are already listed, a brief message is enough, because scrolling can request the page again. A failure that was already reported must not be reported again just because the view is rebuilt.

The Error branch of the inspirationIdeasItems observer does one thing today: it sets scrollListener.isLoading to false. The comment there explains that page is not advanced, so the next load asks for the same page again. That bookkeeping is right, but nothing tells the user that a load has failed, and the branch relies on something else to trigger that next load.

For a later page, that trigger is scrolling, as the comment in the Success branch says: with the flag cleared, the next scroll to the end can request another page. For the first page there is no such trigger. The list is empty, so there is nothing to scroll, and the loadIdeas(page) call in onViewCreated has already been spent. The user sees a blank screen until the view is built again.

The two situations therefore need different responses, and adapter.currentList.isEmpty() separates them. I prefer it to checking whether page is 1, because what matters is whether there are rows to scroll. With an empty list I show a dialog with a Retry button, and with rows present I show a Toast. A dialog for every failed page would interrupt someone who is reading ideas that did load, while a Toast alone would leave the empty case without a way forward.

I use the platform AlertDialog and Toast because they need no layout changes and no additional dependency. An inline error row would look better, but it would need either a new view in the layout or a new row type in the adapter, which is more than this problem calls for. The wording is fixed text in private constants, since I would have to check what DataModel.Error carries before showing any of it, and a raw exception message would rarely help a user. The cancel label comes from android.R.string.cancel. The constants are English only, so moving them to string resources is a sensible follow-up if the app is translated.

LiveData delivers its latest value again to each new observer, so a rebuilt view can receive an Error that was already reported. The Success branch solves the same problem with the identity check against lastHandledResult, and I extend that check to Error. One field is enough for both, because LiveData holds only the latest value and an older Success cannot come back after an Error has replaced it. I clear isLoading before the check, so a repeated delivery still leaves scrolling able to load. The identity check assumes that each failure is a separate DataModel.Error instance. That is probably so, but it should be confirmed, because a shared instance would be reported only once in a row.

Retry calls viewModel.loadIdeas(page), and since page has not moved, it requests exactly the page that failed. I set isLoading to true first, so that the scroll listener does not send the same request while the retry is running. Two successful answers for one page would each advance page and so skip a page. Either outcome of the retry clears the flag again, because both the Success and the Error branch set it to false.

The dialog also needs a lifetime. Its window is attached to the activity, so leaving it open while the view is torn down risks a leaked window. I keep a reference in errorDialog and dismiss it in onDestroyView. A newly handled Success dismisses it as well. That matters when the fragment instance itself is recreated and the view model still holds an old Error: lastHandledResult starts as null, so the prompt appears again while onViewCreated is already requesting the page. If that request succeeds, the prompt should not stay in front of a filled list.

Take a first load that fails, with page at 1 and an empty list. Under the present lines isLoading becomes false, page stays 1 and the screen stays blank. Under the new lines the same state is kept, and the dialog says "Couldn't load ideas." If the user taps Retry, loadIdeas(1) is called, and a Success then moves page to 2.

Now take a list that holds two pages, with page at 3, when the third page fails. Today isLoading becomes false and nothing is shown. With the change, the Toast says "Couldn't load more ideas. Scroll again to retry." The rows stay, page stays 3, and no dialog appears. If the user cancels the dialog in the empty case, the list stays empty until the view is next built, which I accept because the user has declined the retry.

Tests should pin down that an Error on an empty list shows the dialog, that Retry requests page 1 again, and that a following Success closes any open prompt. They should also check that an Error with rows present shows no dialog and keeps the rows, and that redelivering the same Error instance to a rebuilt view shows nothing new. An existing test opens InspirationIdeasFragment and finds its RecyclerView by id; the list itself is not replaced, so that lookup should keep working.

@@ -3,15 +3,19 @@
  * or the subscribe sheet when an item is tapped. onViewCreated registers the observer, sets up the
  * list and requests the current page, and the scroll listener requests later pages. Each newly
  * handled Success result advances page, clears the listener's loading flag and merges its items
- * into the adapter. The adapter, page and lastHandledResult belong to the fragment instance rather
- * than its view, so they carry over when the view is rebuilt.
+ * into the adapter. Each newly handled Error result is reported to the user, with a retry prompt
+ * while the list is empty and with a short message otherwise. The adapter, page and
+ * lastHandledResult belong to the fragment instance rather than its view, so they carry over when
+ * the view is rebuilt.
  */
 package com.veltania.dressup.ui.screen.inspiration.inspirationIdeas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -48,9 +52,14 @@
      */
     var page = 1
     /**
-     * Compared by identity, not equality, with each delivered result.
+     * The last Success or Error that was handled. Compared by identity, not equality, with each
+     * delivered result.
      */
     private var lastHandledResult: Any? = null
+    /**
+     * The retry prompt for a failed load, kept so that it can be closed along with the view.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var scrollListener: PaginationScrollListener
 
     override fun onCreateView(
@@ -67,6 +76,13 @@
         // On a rebuilt view, page is already past the loaded pages, so this asks for the next one:
         // after two loaded pages it requests page 3.
         viewModel.loadIdeas(page)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -129,6 +145,8 @@
                     if (it === lastHandledResult) return@observe
                     lastHandledResult = it
                     page++
+                    // A page has arrived, so an open retry prompt is out of date.
+                    errorDialog?.dismiss()
                     // Cleared so the next scroll to the end can request another page.
                     scrollListener.isLoading = false
                     // distinct drops new items equal to ones already in the list, so a current
@@ -140,8 +158,38 @@
                     // page is not advanced on error, so the next load asks for the same page
                     // again.
                     scrollListener.isLoading = false
+                    // A failure already reported before the view was recreated is not shown again.
+                    if (it === lastHandledResult) return@observe
+                    lastHandledResult = it
+                    showLoadError()
                 }
             }
         }
     }
+
+    private fun showLoadError() {
+        if (adapter.currentList.isEmpty()) {
+            // An empty list cannot be scrolled, so the retry has to be offered here.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(FIRST_LOAD_ERROR)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            Toast.makeText(requireContext(), NEXT_LOAD_ERROR, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        // Keeps the scroll listener from requesting the same page while the retry is running.
+        scrollListener.isLoading = true
+        viewModel.loadIdeas(page)
+    }
+
+    private companion object {
+        const val FIRST_LOAD_ERROR = "Couldn't load ideas."
+        const val NEXT_LOAD_ERROR = "Couldn't load more ideas. Scroll again to retry."
+        const val RETRY_LABEL = "Retry"
+    }
 }
